Each zone value on a flight's default weight row can only be reached through its own getter and setter. Code that holds the zone code as data, for example from a load sheet or a database column, has to repeat a sixteen-way branch to read or fill the right zone. That is error-prone, especially where the unknown zone sits next to zone U. Callers should be able to read and write a zone value by its code, ignoring case and surrounding spaces. They should also be able to ask which codes exist. An unrecognised code should fail loudly rather than being silently ignored.

The class is a flat bean. It holds sixteen zone slots: zoneA to zoneH, zoneM, zoneU, zoneUnknown, and zoneV to zoneZ. Each one is a nullable Double with its own accessor pair. The field comment says so plainly: each zone is an independent slot with its own pair, and nothing sums them or ties them to totalWeight. That is fine when the caller knows at compile time which zone it wants. It is awkward when the zone arrives as a value. A row of cabin or cargo weights keyed by a zone letter has to be mapped to a method name somewhere. Today every caller that does this must write that mapping itself.

A hand-written mapping is fragile here for two reasons. There are sixteen branches, which invites copy-and-paste slips. Two of the slots also have confusingly close names, zoneU and zoneUnknown. A caller that upper-cases "unknown" and takes its first letter, or that treats any code starting with U the same way, would quietly write into the wrong slot. Having one authoritative mapping on the bean itself removes that risk and keeps the list of zones next to the fields it describes.

I give the bean a read method and a write method that take the zone code as a String. I also expose the list of codes the bean understands as a public, unmodifiable constant, ZONE_CODES. The constant lets a caller loop over every zone, for example to fill a grid or check incoming data, without hard-coding the letters a second time. Its order follows the field order: A through H, M, U, UNKNOWN, then V through Z. I spell the unknown zone as the full word "UNKNOWN", which keeps it clearly apart from "U".

For the lookup I take the position of the normalised code in ZONE_CODES and switch on that int. I do not chain string comparisons or switch on the strings themselves. This keeps the constant as the single source of truth for which codes are valid. It keeps each branch to one short line, and it avoids relying on string switches, which older source levels this code may still build against do not allow. The cost is that the case numbers must stay in step with the list order. Keeping the list in field order and the cases in the same order makes that easy to check by eye.

Normalising the code means trimming it and upper-casing it with Locale.ENGLISH. A fixed locale is the usual precaution, so that lower-case input is folded the same way on every machine whatever the default locale. A null code stays null through normalisation. ZONE_CODES.indexOf(null) returns -1 because the list contains no nulls, so a null code falls into the same default branch as any other unrecognised code. I therefore need no separate null check. The caller gets one consistent IllegalArgumentException whose message carries the code as passed, for example "Unknown zone code: Q" or "Unknown zone code: null".

Throwing rather than returning null for an unknown code is deliberate. Null is already a meaningful value from getZone, because every zone field starts out null until set. If an unknown code also returned null, a typo would look like an empty zone. On the write side a silent no-op would be worse still, because a weight would simply vanish. The exception makes a mismatch between incoming data and the bean visible at the point where it happens.

The new methods read and assign the fields directly rather than calling the per-zone setters and getters. Those accessors store and return values unchanged, so the behaviour is the same either way. Direct access keeps each branch short. Nothing about the existing accessors changes. Every getZoneX and setZoneX keeps its name, signature and behaviour, so callers that use them today are unaffected. The new methods are purely additive.

Serialization is unaffected as well. ZONE_CODES is static, so it is not part of the serialized state. No instance field is added, removed or changed in type, so the stored form and serialVersionUID stay as they are. That matters because the comment on serialVersionUID ties it to incompatible changes in the field layout, and this is not one.

Two comments have to follow the new behaviour. The class header says every field is a nullable wrapper with a getter and setter. That is still true, so I only add a sentence saying that zone values can also be reached by code. The zone field comment says each zone has its own accessor pair. That also stays true, but it should now mention that each zone is reachable by its code through getZone and setZone. It keeps the statement that nothing here sums the zones or ties them to totalWeight, because that remains accurate.

Some concrete values show the difference. Suppose zoneB holds 1200.0. Today a caller with the string " b " has to trim it, upper-case it and branch to getZoneB(). With the new method, getZone(" b ") returns 1200.0 directly. Calling setZone("x", 50.0) stores 50.0 in zoneX, and getZoneX() then returns 50.0. Calling getZone("unknown") returns zoneUnknown, while getZone("u") returns zoneU, so the two are never confused. Calling getZone("Q") or setZone(null, 1.0) throws IllegalArgumentException and leaves every field untouched.

A test should set distinct values in all sixteen zones through the per-zone setters. It should then check that getZone on each entry of ZONE_CODES returns the matching value, which catches any case number that drifts out of step with the list. The reverse check should write through setZone for every code and read back through the per-zone getters. Separate cases should cover mixed case and surrounding whitespace, the "U" and "UNKNOWN" pair, an unrecognised code, a null code, and an attempt to modify ZONE_CODES, which must throw UnsupportedOperationException.

I leave summing the zones, or reconciling them against totalWeight or maxWeight, out of scope on purpose. Those are separate rules about what the numbers mean, not about how to reach them. The comments keep saying that consistency is still the caller's job.

@@ -4,11 +4,16 @@
  * configuration and date window. It also holds total weight, arm, moment, maximum weight, an index
  * and a set of per-zone values. Every field is a nullable wrapper with a getter and setter that
  * store and return the value unchanged. Nothing here computes the totals from the zones or checks
- * one against another, so filling them consistently is up to the caller.
+ * one against another, so filling them consistently is up to the caller. Zone values can also be
+ * read and written by zone code, for callers that hold the code as data.
  */
 package com.evromex.gp.domain;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FlightScheduleDefaultWtView extends GenericDomainObject {
 
@@ -17,6 +22,13 @@
 	 * only when the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = 3778774612712235467L;
+
+	/**
+	 * Zone codes accepted by getZone and setZone, in field order. "UNKNOWN" addresses zoneUnknown
+	 * and is distinct from "U", which addresses zoneU.
+	 */
+	public static final List<String> ZONE_CODES = Collections.unmodifiableList(Arrays.asList(
+			"A", "B", "C", "D", "E", "F", "G", "H", "M", "U", "UNKNOWN", "V", "W", "X", "Y", "Z"));
 	
 	/**
 	 * All fields are wrapper types, so each starts as null until its setter runs; callers that
@@ -58,8 +70,9 @@
 	private Double maxWeight;
 	private Double index;
 	/**
-	 * Each zone, including zoneUnknown, is an independent slot with its own accessor pair; no code
-	 * here sums them or ties them to totalWeight.
+	 * Each zone, including zoneUnknown, is an independent slot with its own accessor pair, and is
+	 * also reachable by its code in ZONE_CODES through getZone and setZone; no code here sums them
+	 * or ties them to totalWeight.
 	 */
 	private Double zoneA;
 	private Double zoneB;
@@ -361,6 +374,70 @@
 	}
 	
 	/**
+	 * Returns the value of the zone named by the code, matched after trimming and ignoring case.
+	 * "UNKNOWN" reads zoneUnknown and "U" reads zoneU. The result is null when the zone is unset.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not listed in ZONE_CODES
+	 */
+	public Double getZone(String zoneCode) {
+		switch (ZONE_CODES.indexOf(normaliseZoneCode(zoneCode))) {
+			case 0: return zoneA;
+			case 1: return zoneB;
+			case 2: return zoneC;
+			case 3: return zoneD;
+			case 4: return zoneE;
+			case 5: return zoneF;
+			case 6: return zoneG;
+			case 7: return zoneH;
+			case 8: return zoneM;
+			case 9: return zoneU;
+			case 10: return zoneUnknown;
+			case 11: return zoneV;
+			case 12: return zoneW;
+			case 13: return zoneX;
+			case 14: return zoneY;
+			case 15: return zoneZ;
+			default: throw new IllegalArgumentException("Unknown zone code: " + zoneCode);
+		}
+	}
+	
+	/**
+	 * Stores the value in the zone named by the code, matched the same way as in getZone.
+	 *
+	 * @throws IllegalArgumentException if the code is null or not listed in ZONE_CODES; no zone
+	 *         is changed in that case
+	 */
+	public void setZone(String zoneCode, Double value) {
+		switch (ZONE_CODES.indexOf(normaliseZoneCode(zoneCode))) {
+			case 0: zoneA = value; break;
+			case 1: zoneB = value; break;
+			case 2: zoneC = value; break;
+			case 3: zoneD = value; break;
+			case 4: zoneE = value; break;
+			case 5: zoneF = value; break;
+			case 6: zoneG = value; break;
+			case 7: zoneH = value; break;
+			case 8: zoneM = value; break;
+			case 9: zoneU = value; break;
+			case 10: zoneUnknown = value; break;
+			case 11: zoneV = value; break;
+			case 12: zoneW = value; break;
+			case 13: zoneX = value; break;
+			case 14: zoneY = value; break;
+			case 15: zoneZ = value; break;
+			default: throw new IllegalArgumentException("Unknown zone code: " + zoneCode);
+		}
+	}
+	
+	/**
+	 * Trims the code and upper-cases it in a fixed locale so lookups do not depend on the
+	 * platform's default language; a null code stays null and matches no zone.
+	 */
+	private static String normaliseZoneCode(String zoneCode) {
+		return zoneCode == null ? null : zoneCode.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * The maxWeight accessors sit at the end, apart from the other weight fields, but behave like
 	 * every other pair.
 	 */
